Several of the raw SQL migrations assume an on-disk schema that a device may not have. Migration36Coupon and Migration38UserData fail when their table is absent, and Migration38UserData also takes any "guid" text in the table definition for the column itself. Migration41Games copies rows by column position, so differing layouts either break the upgrade or put values under the wrong columns. Migration40ShopQuery wipes shop values that are already set. Upgrades from such databases should complete, keep existing values under their own column names, and fill in only what is missing.

Several of the raw SQL migrations here share a weakness: each is written for one picture of the database and does not fully check that picture. A migration runs on whatever the device has, and an exception in it probably leaves the app unable to open its database. A wrong guess that does not throw is worse, because the damage is stored without anyone noticing.

Migration41Games is the most serious case. It renames a table aside, recreates it from the adapter's creation query, and refills it with INSERT INTO ... SELECT *. That copy goes by position, and the existing comment says so: the old and new tables need the same number of columns in the same order. A column added by ALTER TABLE always goes to the end, while a creation query puts it wherever the model places it, so two databases with the same columns can still differ in order.

As an example, take an old GamesPlayed whose columns are stored as (a, gameId), with a row ('x', 7), and a model that creates (gameId, a). Under the present lines the row lands as gameId = 'x' and a = 7. SQLite's loose typing probably accepts that without complaint unless the key is an integer rowid. If the old table has one column fewer than the new one, the INSERT throws instead because the column counts differ.

If the copy names its columns on both sides, order stops mattering. The same example becomes an insert into (gameId, a) selecting gameId and a, and the row arrives as gameId = 7, a = 'x'. A column only the new table has gets its default or NULL, and a column only the old table has is left behind with the old copy. Where a new column is declared NOT NULL without a default the insert still throws, which I think is right, since there is no honest value to invent.

I take the names from PRAGMA table_info rather than writing two fixed lists into the migration. Fixed lists would again encode an assumption about the old table, which is the thing that goes wrong. I compare names without regard to case because SQLite treats identifiers that way. If the two tables share no column at all, I raise an error rather than skip the copy, because the next statement drops the old table and its rows would vanish.

One consequence of matching by name needs checking against the models: if a column was renamed while keeping its position, the positional copy would carry its value over and mine would not. The class comment says only that the keys change, so probably nothing was renamed, but whoever reviews this should confirm it for GamesPlayed and GamePopupShown.

The same migration also fails on its first statement when a table is missing, since ALTER TABLE cannot rename what is not there. DBFlow probably creates missing tables before it runs migrations, so this should be rare, but the answer is simple: with no old table there are no rows to keep, so creating the table from the adapter is the whole job. The loop then moves on to the other table.

Migration38UserData asks whether the stored definition of User matches LIKE '%GUID%'. That tests the whole CREATE text, not a column. A table defined with a column such as deviceGuid and no guid gives 1, so the code logs "Guid exists" and adds nothing, and later reads or writes of guid then probably fail. With the real column list, deviceGuid does not equal guid, so the ALTER TABLE runs. A table that already has guid, in any case, still takes the "Guid exists" branch.

That query has a second blind spot. When there is no User table, EXISTS yields 0, which the code reads as a missing column, and it then alters a table that does not exist. I separate the two questions: first whether the table is there, then whether the column is. For a missing table I create it from the UserDb adapter, which probably declares guid already, since the class is about user data; that mapping to the User table is worth confirming. The cursor is also never closed today, and reading through use closes it on every path.

I check for the table through sqlite_master and only then read columns with table_info, although an empty table_info result would also signal absence. The Games migration would otherwise issue the same PRAGMA text for the same name before and after the table is replaced, and I do not want to depend on how a cached statement behaves there. With this split, each name's columns are read once within a rebuild, after the new schema is in place.

Migration36Coupon needs very little. It drops Coupon unconditionally and then creates it with a fixed column list. The drop throws when the table is absent, although the statement after it would put everything right. DROP TABLE IF EXISTS covers that, and on a database that has the table the outcome is the same as now: the old rows go and the new table stands.

Migration40ShopQuery sets shopWallets and progressBar to '[]' in every row with no WHERE clause. For freshly added columns that is harmless, since every value is NULL. If the columns are already there and filled, it erases them: a row with shopWallets = '["w"]' and progressBar NULL ends up as '[]' and '[]' today. I split it into one update per column, each limited to NULL, so that row keeps '["w"]' and only progressBar becomes '[]'. A single statement with a combined condition would still overwrite the filled column.

The lookups belong in small private functions on Db, because two of the migrations need them and nested classes inside the object can call them directly. The migration class names stay as they are, so whatever registers them is unaffected. I leave the fixed Coupon column list, the log tag and the odd spacing in the ALTER statement alone.

Tests should build an in-memory or temporary database by hand and run single migrations on it. For Games I would pin a reordered table, an old table lacking a column, and a missing table, and check the values by column name. For User the cases are deviceGuid without guid, an existing guid in upper case, and no table. For Coupon it is the missing table, and for Shops a row with one value set and one NULL. Each also needs the ordinary layout, to show that its result does not move.

@@ -250,6 +250,45 @@
     }
 
     /**
+     * Tells whether the database file holds a table of this name. Like SQLite itself, it ignores
+     * the case of the name.
+     */
+    private fun tableExists(database: DatabaseWrapper, table: String): Boolean =
+        database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+
+    /**
+     * Lists the columns a table really has on disk, which can differ from those its model
+     * declares. A table that does not exist yields an empty list.
+     */
+    private fun columnsOf(database: DatabaseWrapper, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+            columns
+        }
+
+    /**
+     * Copies every row from source to target, matching columns by name. Columns found only in
+     * target get their default or NULL; columns found only in source are not carried over.
+     */
+    private fun copySharedColumns(database: DatabaseWrapper, source: String, target: String) {
+        val sourceColumns = columnsOf(database, source)
+        val shared = columnsOf(database, target).filter { column ->
+            sourceColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        // Callers drop the source afterwards, so copying nothing would silently lose its rows.
+        check(shared.isNotEmpty()) { "No common columns in $source and $target" }
+        val columns = shared.joinToString(", ") { "`$it`" }
+        database.execSQL("INSERT INTO `$target` ($columns) SELECT $columns FROM `$source`")
+    }
+
+    /**
      * For each AlterTableMigration, onPreMigrate queues columns and the base class issues one
      * ALTER TABLE ADD COLUMN per queued column. Adding a column that already exists fails in
      * SQLite, which is why Migration38 checks before adding.
@@ -500,11 +539,12 @@
 
     /**
      * Coupon is rebuilt from a fixed column list rather than from the model adapter, and every
-     * existing coupon row is discarded with the old table; id is the primary key.
+     * existing coupon row is discarded with the old table; id is the primary key. A database
+     * without a Coupon table simply gets the new one.
      */
     class Migration36Coupon : BaseMigration() {
         override fun migrate(db: DatabaseWrapper) {
-            db.execSQL("DROP TABLE Coupon")
+            db.execSQL("DROP TABLE IF EXISTS Coupon")
             db.execSQL("CREATE TABLE IF NOT EXISTS Coupon" +
                     "(" +
                         "`id` INTEGER, " +
@@ -548,19 +588,21 @@
 
     class Migration38UserData : BaseMigration() {
         override fun migrate(db: DatabaseWrapper) {
-            // SQLite's LIKE ignores ASCII case, so a table definition containing guid in any case
-            // counts as having the column. EXISTS yields a single 0 or 1 value.
-            db.rawQuery("SELECT EXISTS (SELECT * FROM sqlite_master WHERE name = \"User\" AND type = \"table\" AND sql LIKE '%GUID%')", null).apply {
-                if (moveToFirst()) {
-                    // The column is added only when absent, so this step does not fail on
-                    // databases where Migration37UserData already added guid.
-                    if (!getBoolean(0)) {
-                        Log.i("INDGUI", "Adding guid")
-                        db.execSQL("ALTER TABLE  User ADD 'guid' text")
-                    } else {
-                        Log.i("INDGUI", "Guid exists")
-                    }
-                }
+            // Without a table there is nothing to alter; the model's own creation query supplies
+            // the current columns.
+            if (!tableExists(db, "User")) {
+                Log.i("INDGUI", "Creating user table")
+                db.execSQL(UserDb::class.java.let { FlowManager.getModelAdapter(it).creationQuery })
+                return
+            }
+            // The column is added only when absent, so this step does not fail on databases where
+            // Migration37UserData already added guid. Whole column names are compared, so another
+            // column whose name merely contains guid does not count.
+            if (columnsOf(db, "User").none { it.equals("guid", ignoreCase = true) }) {
+                Log.i("INDGUI", "Adding guid")
+                db.execSQL("ALTER TABLE  User ADD 'guid' text")
+            } else {
+                Log.i("INDGUI", "Guid exists")
             }
 
         }
@@ -582,26 +624,35 @@
     }
     class Migration40ShopQuery : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
-            // No WHERE clause, so every Shops row is reset to empty arrays, whatever values it
-            // held before.
-            database.execSQL("UPDATE Shops SET shopWallets = '[]', progressBar = '[]'")
+            // Each column is backfilled on its own, so a row that already holds a value in one of
+            // them keeps it while the other is still filled.
+            database.execSQL("UPDATE Shops SET shopWallets = '[]' WHERE shopWallets IS NULL")
+            database.execSQL("UPDATE Shops SET progressBar = '[]' WHERE progressBar IS NULL")
         }
     }
 
     /**
      * The played games and shown game popups were keyed by gameId alone. Both tables are rebuilt
-     * with their models' composite keys, and their rows are kept.
+     * with their models' composite keys, and their rows are kept. Values follow their column
+     * names, so the old table may order its columns differently or lack some of them. A table
+     * that does not exist yet is created empty.
      */
     class Migration41Games : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
             // Each table is renamed aside, recreated from its adapter's creation query with the
             // new keys, refilled from the old copy, and then the copy is dropped.
             for ((name, table) in listOf("GamesPlayed" to GamesPlayed::class.java, "GamePopupShown" to GamePopupShown::class.java)) {
+                val creationQuery = FlowManager.getModelAdapter(table).creationQuery
+                if (!tableExists(database, name)) {
+                    // There are no rows to keep, and renaming a missing table would fail.
+                    database.execSQL(creationQuery)
+                    continue
+                }
                 database.execSQL("ALTER TABLE `$name` RENAME TO `${name}Old`")
-                database.execSQL(FlowManager.getModelAdapter(table).creationQuery)
-                // SELECT * copies columns by position, so the old and new tables must have the
-                // same number of columns in the same order, or the insert fails.
-                database.execSQL("INSERT INTO `$name` SELECT * FROM `${name}Old`")
+                database.execSQL(creationQuery)
+                // Columns are matched by name, because a column added by ALTER TABLE sits last on
+                // disk while the creation query may place it elsewhere.
+                copySharedColumns(database, "${name}Old", name)
                 database.execSQL("DROP TABLE `${name}Old`")
             }
         }
